The login choice screen lets people start several logins at once. The Google, Facebook and e-mail buttons all stay live after a tap, so a double tap, or a quick tap on a second button, can open two login screens on top of each other and leave the user unsure which attempt counts.

Once one way of logging in has been chosen, none of the three should respond while it is opening. They should work again as soon as the user comes back to this screen, and shortly afterwards if nothing opens at all. Back navigation should stay available throughout.

The three login buttons are wired in onCreateView with a plain setOnClickListener each: login_gplus_button goes to onGoogleClick, login_fb_button to onFacebookClick and sign_in_with_app_button to onEmailClick. Nothing there remembers that a choice has already been made. Each button is independent of the other two, and each stays enabled after its own listener has run.

That matters because opening another screen on Android is not instantaneous. The e-mail listener calls EmailLoginActivity.startForResultFromFragment(this), which only asks for the screen. Until the system actually pauses this one, the fragment keeps receiving touches. A second tap in that gap runs a second listener, and the platform will happily start both screens, one above the other.

Take a tap on the Google button followed 150 milliseconds later by a tap on the e-mail button, with this screen still in front. As things stand both onGoogleClick and onEmailClick run, and the user can end up with an e-mail form over a half-started Google login. With the behaviour I have in mind, the first tap disables all three buttons before onGoogleClick runs, so the second tap lands on a disabled view and onEmailClick is never called. The same goes for two quick taps on the same button.

The hold belongs where the listeners are attached, not in the click methods. If each click method had to remember to disable the buttons, a fourth login option could easily forget. So I route all three through one small addChoice helper, which wraps the listener, holds the choices first and then forwards the click. It also collects the button in a list, so holding and releasing apply to the whole group. The click methods keep their signatures and their work.

The harder question is when to let go. Lifecycle callbacks give the most honest signal: when another screen covers this one the fragment is paused, and when the user returns it is resumed. Releasing in onResume covers a cancelled e-mail login, a declined consent and a dismissed provider screen alike, without my having to interpret result codes. Tying release to particular results would be more fragile, since every way out of every screen would need to be known here.

Lifecycle alone is not enough, though. If a tap leads nowhere, for example because a social login gives up before showing anything, there is no pause and therefore no later resume, and the buttons would stay dead. I do not know every way loginWithGoogle and loginWithFacebook can fail, so I back the hold with a timer of 2000 milliseconds. With a tap at time zero and no other screen, the buttons are disabled at once and come back at about two seconds. Today they never go away, which is precisely the problem, but a permanent lock would be worse.

onPause cancels that timer. Once another screen has taken over, counting down in the background serves no purpose, and coming back is what should end the hold. It also leaves a clean signal for onResume: if no release is scheduled, the user has simply returned and the choices can be offered again.

There is one sequence where onResume must not release. The social buttons probably go through a consent screen first, and its answer arrives as an activity result, which Android delivers before the resume. If consent is accepted, onGoogleLogin or onFacebookLogin is then called while the fragment is still paused, and onResume follows immediately, just as the provider's screen is on its way. An unconditional release would reopen the same gap at the second step.

So both callbacks start a hold of their own before handing over to socialLoginFragment. That schedules a release, and onResume sees releaseScheduled set and leaves the buttons alone. When the provider's screen appears, onPause clears the timer, and the next resume enables the buttons. If it never appears, the two-second fallback does. If consent turns out to be settled already and the callback runs directly inside the tap, the second hold just restarts the timer, because holdChoices cancels any earlier one first.

I considered a simple debounce that ignores taps closer together than some interval. It would need a timestamp and less code, but it either guesses too short and lets a slow device open two screens, or too long and swallows a legitimate choice after a quick return. Disabling the views also says something to the user and to accessibility services, as far as the button styles show a disabled state. Whether the current drawables look right when disabled still has to be checked on a device.

Recreation needs no saved state. A rotation builds a fresh view with enabled buttons, and if a consent result is then delivered, the callback holds the new ones. What does need care is the old view: onDestroyView cancels the scheduled release and clears the list, so no timer runs against discarded buttons and a rebuilt view does not collect duplicates. LoginSimplyActivity, which puts the fragment on screen through newInstance, needs nothing different. The toolbar's navigation icon is not part of the group, so leaving the screen stays possible during a hold.

There is a limit I accept. After the provider's screen closes, the social login may still be talking to a server, and by then onResume has made the buttons available again. Holding through that phase would require a reliable signal that the attempt has failed, and the only outcome I can count on being told about here is success through onLoginSuccess. Guessing at the rest would risk locking people out, so the hold covers opening a login, not its completion.

A test should pin down the observable pieces. After a click on any one button, all three report isEnabled as false. Pausing and resuming brings them back. With no pause, they are still disabled just before 2000 milliseconds on the main looper and enabled after it. Calling onFacebookLogin while paused and then resuming leaves them disabled until the timer or another pause and resume. Finally, destroying the view during a hold must leave nothing scheduled.

@@ -4,13 +4,16 @@
  * SocialLoginFragment. The e-mail button opens EmailLoginActivity and waits for its result.
  * onLoginSuccess, or an OK result from the e-mail screen, finishes the host activity with
  * RESULT_OK. dataStore is injected in onCreate, before onActivityCreated builds the handler from
- * it.
+ * it. Only one login can be opened at a time: a tap disables all three buttons until the user is
+ * back on this screen, or for HOLD_TIMEOUT_MS when no other screen takes over.
  */
 package pl.brilevio.brilevio.login.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import auth.RegistrationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.brilevio.brilevio.BrilevioApplication;
 import pl.brilevio.brilevio.R;
@@ -27,6 +33,15 @@
 
 public class LoginChoiceFragment extends Fragment implements RegistrationView, PendingLoginHandler.Listener {
 
+    /**
+     * How long the buttons stay disabled when no other screen takes over.
+     */
+    private static final long HOLD_TIMEOUT_MS = 2000;
+
+    private final List<View> choiceButtons = new ArrayList<>();
+    private final Handler releaseTimer = new Handler(Looper.getMainLooper());
+    private final Runnable releaseOnTimeout = this::releaseChoices;
+    private boolean releaseScheduled;
     private PendingLoginHandler pendingLoginHandler;
     private SocialLoginFragment socialLoginFragment;
     /**
@@ -50,11 +65,14 @@
 
     @Override
     public void onGoogleLogin() {
+        // May run just before onResume, so it needs a hold of its own.
+        holdChoices();
         socialLoginFragment.loginWithGoogle();
     }
 
     @Override
     public void onFacebookLogin() {
+        holdChoices();
         socialLoginFragment.loginWithFacebook();
     }
 
@@ -77,6 +95,30 @@
             // only on its own request code.
             pendingLoginHandler.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A release is still scheduled only when a social login was started while paused; its
+        // screen is about to open, so the hold stays. Otherwise the user is back to choose.
+        if (!releaseScheduled) {
+            releaseChoices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, coming back to this screen ends the hold, not the timer.
+        cancelScheduledRelease();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelScheduledRelease();
+        choiceButtons.clear();
     }
 
     @Override
@@ -102,13 +144,45 @@
         mToolbar.setBackgroundColor(0);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(this::onBackClick);
-        rootView.findViewById(R.id.login_gplus_button)
-                .setOnClickListener(this::onGoogleClick);
-        rootView.findViewById(R.id.login_fb_button)
-                .setOnClickListener(this::onFacebookClick);
-        rootView.findViewById(R.id.sign_in_with_app_button)
-                .setOnClickListener(this::onEmailClick);
+        addChoice(rootView, R.id.login_gplus_button, this::onGoogleClick);
+        addChoice(rootView, R.id.login_fb_button, this::onFacebookClick);
+        addChoice(rootView, R.id.sign_in_with_app_button, this::onEmailClick);
         return rootView;
+    }
+
+    /**
+     * Wires one login button so that a tap on it holds all of them before anything opens.
+     */
+    private void addChoice(View rootView, int buttonId, View.OnClickListener listener) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            holdChoices();
+            listener.onClick(view);
+        });
+        choiceButtons.add(button);
+    }
+
+    private void holdChoices() {
+        cancelScheduledRelease();
+        setChoicesEnabled(false);
+        releaseTimer.postDelayed(releaseOnTimeout, HOLD_TIMEOUT_MS);
+        releaseScheduled = true;
+    }
+
+    private void releaseChoices() {
+        cancelScheduledRelease();
+        setChoicesEnabled(true);
+    }
+
+    private void cancelScheduledRelease() {
+        releaseTimer.removeCallbacks(releaseOnTimeout);
+        releaseScheduled = false;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (View button : choiceButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void onEmailClick(View view) {
